A voice message can only be recorded in one go. Once a take is running, the only way to interrupt it is to stop it, and the next take opens its output file fresh, so there is no way to hold a message for a moment and then carry on into the same file. Both engine modes should support pausing and resuming a take. In microphone mode the paused time must not end up in the file as silence or old audio, and it must not count against the maximum duration. Frames already due must still be written before the pause takes effect.

The engine drives a take through reset, start, stop and release, and the state field records where it is: 1 after reset, 2 prepared, 3 recording, 4 failed, 0 released. In microphone mode the writer thread opens the output with a new FileOutputStream(path), which truncates the file. It then loops. Each pass takes the milliseconds since its own start, caps them at maxDuration, turns them into a byte count, reads whole 640-byte frames from the AudioRecord until that count is met, and leaves once state is no longer 3. The only command it understands is "finish".

That is why a take cannot be interrupted and continued. Stopping sets state to 1, the writer leaves, and the AudioRecord stops. Carrying on would need a second start, which would open the path again and wipe what was already written. In mode 2 the situation is similar: the class only ever calls reset, start, stop and release on the MediaRecorder. So what is missing is a paused state that the writer understands, plus a public way to enter and leave it.

I will add pause() and resume() next to start(), and a new state value 5 for paused. pause() requires state 3 and resume() requires state 5. Each throws IllegalStateException with a "wrong state" message, in the same form as start's existing check. In mode 2 they call MediaRecorder.pause() and resume(). Those platform calls need API 24, which the project probably targets already, but that still has to be checked. In microphone mode they only change state. Mode 2 needs nothing more, because the MediaRecorder keeps its own clock and its own file.

Microphone mode is harder because the writer is paced by wall-clock time. If I introduced state 5 and simply had the writer skip its reads, two things would go wrong. First, elapsed would keep growing during the pause, so on resume due would suddenly be far ahead of written. Second, the writer would then read frames as fast as the AudioRecord delivers them, filling the file with whatever the microphone had buffered instead of the time after the resume.

Take 2000 ms of recording, a 5000 ms pause, then 1000 ms more. Without correcting the clock, elapsed at the end would be 8000 ms, so due would be 8000 * 16000 * 2 / 1000 = 256000 bytes, or 400 frames. Only 150 of those frames belong to the message. The pause also has to stop counting against maxDuration: with maxDuration 60000 and a 30-second pause, the message should still get its full 60 seconds of recording, not 30.

So the writer keeps a local pausedAt, which is -1 while recording. When it sees state 5, it first writes the frames due up to that moment, the same way a stop does, then stops the AudioRecord and records the time as pausedAt. When it later sees any state other than 5 while pausedAt is set, it moves its start forward by the length of the pause and clears pausedAt. It restarts the microphone only if the new state is 3.

For the example above, start moves forward by 5000 ms. At the stop, elapsed is therefore 3000 ms and due is 3000 * 16000 * 2 / 1000 = 96000 bytes, exactly 150 frames. The maxDuration cap applies to this corrected elapsed value, so it now measures recorded time. A take with no pause behaves exactly as before: pausedAt stays -1, the clock is never adjusted, and the read loop and exit test see the same values they do today.

I want the writer, not pause() and resume(), to call stop() and startRecording() on the AudioRecord. The alternative would be for the caller's thread to call them directly, but the writer may be inside record.read at that moment. That would put two threads on the same AudioRecord, and the only fix would be a lock around every read. With the writer as the single user of the AudioRecord between start and join, all the caller does is write the volatile state. That matches how stop already talks to the writer. Each pass reads state once into a local, so one pass acts on a single value even if pause, resume and stop follow each other quickly. A value the writer never sees, such as a pause undone before the next pass, simply has no effect.

Stopping from a pause needs care. stop() sets state 1 and joins. The writer sees that state 1 is not 5, shifts start, clears pausedAt, and does not restart the microphone. The elapsed value it then computes equals the elapsed value at the moment of the pause, which was already written out, so the read loop's condition written + FRAME_BYTES <= due is false and nothing is read from the stopped AudioRecord. The exit test becomes "neither 3 nor 5", so the writer leaves. stop() then calls audioRecord.stop() a second time, which is harmless on a record that is already stopped. I will extend stop's comment to say so.

The catch block's comment also has to change. A failed startRecording on resume is now one more way into state 4. It is an Exception, so it goes to the same catch that reports through errorCallback when one is set.

Some edge cases remain. A pause that arrives after maxDuration has been reached behaves normally: the writer writes nothing new, stops the microphone, and waits. If the writer has already failed and set state 4, pause() throws because the state is not 3. There is a window where the writer sets 4 between pause's check and its write of 5; that is a race the caller avoids by driving the engine from one thread, as it already must for start and stop. Callers that never pause are unaffected: stop and release keep their signatures and results, and the uses in VoiceRecorder and VoiceManager compile and behave as before. The recorded file stays plain 16 kHz mono PCM, so SilkPlayer reads it as it does now. The error listener that sets state 4 in mode 2 is also unaffected.

Beyond the new methods, the file header and the class Javadoc need to list pause and resume in the lifecycle and state 5 among the states. The write Javadoc needs to say that maxDuration now counts recording time only.

A test should pause for a measured interval and check that the file length matches the active time alone, within one frame. It should check that pause outside state 3 and resume outside state 5 throw. It should check that a stop issued while paused ends the writer without reading again. And it should check that a take with no pause still produces the same byte count as before.

@@ -1,7 +1,8 @@
 /*
- * Runs one take at a time, in the order reset, start, stop, release. In microphone mode a separate
- * writer thread copies the PCM to the file, and the volatile state field is how stop tells it to
- * finish.
+ * Runs one take at a time, in the order reset, start, stop, release, with any number of pause and
+ * resume pairs between start and stop. In microphone mode a separate writer thread copies the PCM
+ * to the file, and the volatile state field is how stop tells it to finish and how pause and resume
+ * tell it to hold and go on.
  */
 package audio;
 
@@ -19,7 +20,7 @@
  * caller configures. The other mode is the encoder engine that voice messages use: it takes 16 kHz
  * mono 16-bit PCM from the microphone (AudioRecord) and writes it to the output path, 20 ms at a
  * time; this PCM is the voice format the engine hands on (the maker's Silk encoder can't be had).
- * state is 1 once reset, 2 prepared, 3 recording, 4 failed, 0 released.
+ * state is 1 once reset, 2 prepared, 3 recording, 4 failed, 5 paused, 0 released.
  */
 public class Recorder {
     public static final int SAMPLE_RATE = 16000;
@@ -79,36 +80,90 @@
         writer.start();
     }
 
-    /** Writes what the microphone has recorded by now, up to maxDuration, until the take ends. */
+    /**
+     * Holds the take without ending it: in mode 2 the MediaRecorder pauses, otherwise the writer stops
+     * the microphone and writes nothing until resume. Only a recording take (state 3) can pause.
+     */
+    public void pause() {
+        if (state != 3) {
+            throw new IllegalStateException("pause on wrong state " + state);
+        }
+        if (mode == 2) {
+            mediaRecorder.pause();
+        }
+        state = 5;
+    }
+
+    /**
+     * Goes on with a paused take (state 5) into the same output. In microphone mode the time spent
+     * paused counts toward neither the file nor maxDuration.
+     */
+    public void resume() {
+        if (state != 5) {
+            throw new IllegalStateException("resume on wrong state " + state);
+        }
+        if (mode == 2) {
+            mediaRecorder.resume();
+        }
+        state = 3;
+    }
+
+    /**
+     * Writes what the microphone has recorded by now, up to maxDuration of recording time, until the
+     * take ends. While the take is paused (state 5) this thread stops the AudioRecord and writes
+     * nothing, and the time spent paused does not count.
+     */
     private void write(AudioRecord record, String path) {
         long start = SystemClock.elapsedRealtime();
+        // When the current pause began, or -1 while recording.
+        long pausedAt = -1;
         byte[] frame = new byte[FRAME_BYTES];
         long written = 0;
         try (FileOutputStream out = new FileOutputStream(path)) {
             while (true) {
-                // Paced by the clock: 1000 ms elapsed makes due 1000 * 16000 * 2 / 1000 = 32000
-                // bytes, or 50 frames. Past maxDuration (when it is above 0), due stops growing,
-                // so nothing more is written.
-                long elapsed = Math.min(SystemClock.elapsedRealtime() - start, maxDuration > 0 ? maxDuration : Long.MAX_VALUE);
-                long due = elapsed * SAMPLE_RATE * 2 / 1000;
-                while (written + FRAME_BYTES <= due) {
-                    int n = record.read(frame, 0, FRAME_BYTES);
-                    if (n <= 0) {
-                        break;
+                // Read once, so one pass acts on a single state even if pause, resume or stop
+                // changes it meanwhile.
+                int current = state;
+                long now = SystemClock.elapsedRealtime();
+                if (pausedAt >= 0 && current != 5) {
+                    // Leaving a pause: the paused time is moved out of the clock, and the
+                    // microphone only starts again when the take goes on.
+                    start += now - pausedAt;
+                    pausedAt = -1;
+                    if (current == 3) {
+                        record.startRecording();
                     }
-                    out.write(frame, 0, n);
-                    written += n;
+                }
+                if (pausedAt < 0) {
+                    // Paced by the clock: 1000 ms of recording makes due 1000 * 16000 * 2 / 1000 =
+                    // 32000 bytes, or 50 frames. Past maxDuration (when it is above 0), due stops
+                    // growing, so nothing more is written.
+                    long elapsed = Math.min(now - start, maxDuration > 0 ? maxDuration : Long.MAX_VALUE);
+                    long due = elapsed * SAMPLE_RATE * 2 / 1000;
+                    while (written + FRAME_BYTES <= due) {
+                        int n = record.read(frame, 0, FRAME_BYTES);
+                        if (n <= 0) {
+                            break;
+                        }
+                        out.write(frame, 0, n);
+                        written += n;
+                    }
+                    // The frames already due are written before a pause stops the microphone.
+                    if (current == 5) {
+                        record.stop();
+                        pausedAt = now;
+                    }
                 }
                 // Checked after the inner loop, so the frames already due are written before a
-                // stop ends the take.
-                if (state != 3) {
+                // stop ends the take; a paused take keeps the thread waiting.
+                if (current != 3 && current != 5) {
                     break;
                 }
                 Thread.sleep(20);
             }
         } catch (Exception e) {
-            // An I/O error or an interrupted sleep marks state 4 and reports through errorCallback
-            // when one is set.
+            // An I/O error, a microphone that fails to restart after a pause or an interrupted
+            // sleep marks state 4 and reports through errorCallback when one is set.
             state = 4;
             if (errorCallback != null) {
                 errorCallback.onError();
@@ -121,8 +176,9 @@
             mediaRecorder.stop();
         }
         if (audioRecord != null) {
-            // State 1 comes first so the writer leaves its loop; join waits for its last reads,
-            // and only then does the AudioRecord stop.
+            // State 1 comes first so the writer leaves its loop, from a pause as well; join waits
+            // for its last reads, and only then does the AudioRecord stop (again, if a pause had
+            // already stopped it).
             state = 1;
             writer.join();
             audioRecord.stop();
